Tapping the import icon on the notes list starts loading the notes spreadsheet from the Download folder into the notes database at once. It asks nothing first. The icon sits next to the export icon, so a stray tap writes the file's rows into the database with no way to back out. Importing should first ask the user to confirm, naming the file, the same way deleting a note does.

At present the import case in onClick calls Import_Excel_to_DB("beleske_pravoslavac.xls") directly. That method checks permissions on API 21 and above, builds the full path under the Download folder and checks that the file exists. It then hands the path to ExcelToSQLite, which writes into "MyDataBase". Nothing between the tap and the write lets the user change their mind. Deleting a note already goes through a non-cancellable AlertDialog with "Да" and "Не" buttons, so the fragment treats a destructive database change as something to confirm. Import changes the same database, and probably adds rows next to the existing notes rather than replacing them. It deserves the same guard.

I will add a small method next to Show_Alert_Dialog, called Potvrdi_Import, that takes the file name. It builds a dialog in the same shape as the delete confirmation: setCancelable(false), a message that names the file and the Download folder, a positive button that calls Import_Excel_to_DB with that name, and a negative button that only cancels. The dialog gets the title "Увоз белешки". The import case in onClick will call this method instead of importing directly. I am not putting the question inside Import_Excel_to_DB. That method has two copies of its body, one per SDK branch, so the dialog would either have to appear twice or wrap the permission request too. Confirming before any of that keeps Import_Excel_to_DB public and unchanged for anything that may call it directly, and export is left alone because it only writes a file.

The parameter is declared final because the anonymous click listener captures it. That also works on older Java levels. Everything the dialog uses, including AlertDialog.Builder and DialogInterface.OnClickListener, is already imported and used the same way in onContextItemSelected.

Some edge cases. If storage permissions are missing, pressing "Да" leads to the existing request, and as before no import follows from that tap. Pressing "Не" leaves the database and the list untouched. The dialog cannot be dismissed by back or an outside tap, so one of the two buttons decides. The comment in onClick about export and import sharing one file name stays true, because the same literal is still passed along. A test should pin down three things: tapping the import icon shows the confirmation, "Не" leaves the note count unchanged, and "Да" reaches the existing behaviour.

For example, with no beleske_pravoslavac.xls in Download, a tap today immediately shows "Фајл са називом beleske_pravoslavac.xls не налази се у фолдеру Download!". With the change, the tap first asks "Да ли желите да увезете белешке из фајла beleske_pravoslavac.xls из фолдера Download?". "Да" then shows that same message, and "Не" shows nothing. When the file exists and permissions are granted, "Да" runs the import and ends in the usual success or error alert.

@@ -392,6 +392,28 @@
 	    });
 	    alertDialog.show();
 	}
+
+	public void Potvrdi_Import(final String naziv_fajla_za_import) {
+
+		// Import writes the file's rows into the database, so the user confirms it first, the same
+		// way a note deletion is confirmed. Only "Да" starts the import.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Да ли желите да увезете белешке из фајла " + naziv_fajla_za_import + " из фолдера Download?")
+				.setCancelable(false)
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Import_Excel_to_DB(naziv_fajla_za_import);
+					}
+				}).setNegativeButton("Не", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+
+		alert.setTitle("Увоз белешки");
+		alert.show();
+	}
 	
 	/**
 	 * Rebuilds the screen that matches a navigation position. Calendar positions receive the
@@ -597,7 +619,8 @@
 		}
 		case (R.id.img_btn_import_notes): {
 
-			Import_Excel_to_DB("beleske_pravoslavac.xls");
+			// The import runs only after the user confirms it in the dialog.
+			Potvrdi_Import("beleske_pravoslavac.xls");
 			break;
 		}
 		}
